DRM initialization can take far longer than it should, or report the wrong outcome, depending on when the native result arrives. A result delivered while natInitDrm is still running on the same thread goes unnoticed, so the task sits out the whole 240 second timeout before passing it on. A wake-up without a result ends the wait early and reports -2. A callback from another thread is also held up until the task starts waiting. The task should act on a result as soon as it comes, whenever that is, and never block the reporting thread. Result codes and the timeout stay as they are.

The task has one delicate moment: the handover of a status from native code to the background thread. At present doInBackground is synchronized, calls natInitDrm, and if that returns 0 goes into wait( INIT_TIMEOUT ). The callback onInitializationResult is synchronized on the same object, stores the status and calls notify. Whatever status holds when the wait ends becomes the result, and onPostExecute gives it to handleInitStatus.

The weakness is that notify has no memory. It wakes a thread that is already waiting and does nothing otherwise. Nothing in the class records that a result has arrived, and the wait is entered without asking. Correctness therefore rests on the callback always coming after the wait has begun, and the code only partly ensures that.

It does ensure it for callbacks from another thread, because the monitor is held from the start of doInBackground and such a callback cannot enter until wait releases it. It does not ensure it for a callback made on the background thread itself, inside natInitDrm. Java monitors are reentrant, so that call goes straight through, notifies nobody, and returns. Whether the native library ever reports this way still has to be checked, but the listener contract as used here does nothing to rule it out.

Take a status of 0 delivered in that way. Under the present lines the field becomes 0, notify finds no waiter, natInitDrm returns 0, and the thread then waits 240000 milliseconds. Unless another callback comes, the final result is the right 0, but four minutes late. Under the new lines the callback stores 0 and opens the latch, so the later await returns at once and the same 0 goes to onPostExecute without delay.

The second flaw is the opposite one. Object.wait is allowed to return without a notification, and there is no loop around it. Suppose that happens ten seconds in, with the real result due at twenty. Today the task reads status, still -2 from the constructor, and handleInitStatus is told -2 although initialization is going well; the real status arrives later and is never passed on. With a latch the await does not end on a spurious wake-up, so the task keeps waiting and delivers the real status.

The third point is how long the lock is held. A native thread that reports while natInitDrm is still running is stopped at the entrance of onInitializationResult until the background thread reaches its wait. If natInitDrm in turn needed that native thread to make progress, neither could move, and the timeout would be no help because the wait has not started yet. I do not know that the library behaves like this, but there is no reason for the Java side to make it possible.

I considered keeping the monitor and adding a boolean plus a loop around wait. That would cure the first two flaws, but the loop needs a deadline and a recomputed remaining time on each turn, and the lock would still have to be narrowed separately. CountDownLatch from java.util.concurrent holds exactly the missing fact, that a result has come, and does the timing itself. Its one-shot nature suits the class too, since an AsyncTask instance may be executed only once, and the service creates a new one for each start.

With the latch in place the monitor has no job left, so doInBackground, onPostExecute and onInitializationResult all lose synchronized. The status field is already volatile, and the callback writes it before counting down, so a thread released by await is certain to see the value. The context field is set in the constructor and cleared in onPostExecute, which runs only after doInBackground has finished; AsyncTask orders those steps itself, so dropping the lock there exposes nothing.

I want the outcomes to stay what they are today. A non-zero value from natInitDrm is still returned directly without waiting, even if a callback has arrived in the meantime. A timeout still yields the field as it stands, which is -2 when nothing was reported. An interrupt still ends the wait and yields the field in the same way; I only narrow the catch to InterruptedException, the one checked exception await throws, and say in the comment what happens instead of leaving it empty.

Repeated callbacks deserve a thought. The first one opens the latch and further countDown calls have no effect, while the field goes on taking the latest value, as it does now. A second report that slips in before the background thread reads the field therefore still wins. The one case that differs is a report made inside natInitDrm followed by another much later: today the task wakes on the second, whereas it now finishes on the first. That follows from acting on a result as soon as it comes, and I see no use for ignoring the first.

For structure I move the native call and the wait out of the nested else branch into two small private methods, one that starts initialization and one that waits for its status. The branch then says only that the result is whatever native initialization gives, and the try block no longer sits three levels deep. The class comment speaks of storing the status and notifying, which will no longer be true, so it has to describe the new handover, including that an early report counts.

A test should use a service double whose natInitDrm calls the listener before returning 0, and check that the reported status comes back promptly and not after the timeout. A second case should report from another thread while natInitDrm is still running and check that the callback returns without waiting for it. A third should have natInitDrm return a non-zero code and confirm that this code is the result with no wait. The spurious wake-up can be imitated by calling notifyAll on the task object while it waits: today that ends the wait with -2, and afterwards it should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs DRM initialization off the main thread for VGDrmBaseService. doInBackground registers this
  * object as native listener type 1, makes sure a WiFi MAC address can be read, and calls
- * natInitDrm. If that returns 0, it waits up to 240 seconds for onInitializationResult to store
- * the status and notify. onPostExecute removes the listener and passes the result to the service's
- * handleInitStatus.
+ * natInitDrm. If that returns 0, it waits up to 240 seconds for onInitializationResult to report
+ * the status; a report that arrives before natInitDrm returns counts as well. onPostExecute
+ * removes the listener and passes the result to the service's handleInitStatus.
  */
 package com.solvolia.vgdrm.impl.base;
 
@@ -13,10 +13,18 @@
 
 import com.solvolia.vgdrm.api.base.VGDrmOnInitializationListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class VGDrmInitAsyncTask extends AsyncTask<Object, Integer, Integer> implements VGDrmOnInitializationListener {
 	private final static String CLASS_NAME = VGDrmInitAsyncTask.class.getSimpleName();
 
+	// Latest status reported by the native side. It is always written before the latch below is
+	// opened, so a thread released by the latch sees the reported value.
 	private volatile int status;
+	// Opened by the first initialization result and never closed again, so a result that arrives
+	// before anybody waits for it is not lost. One use is enough: a task is executed only once.
+	private final CountDownLatch initResultReceived = new CountDownLatch( 1 );
 	private VGDrmBaseService context;
 	private final int WIFI_IS_AVAILABLE = 0;
 	private final int WIFI_IS_NOT_AVAILABLE = 1;
@@ -30,7 +38,10 @@
 		this.context  = context;
 	}
 
-	protected synchronized Integer doInBackground( Object... params ) {
+	// No lock is held here: the native side may report its result from any thread, including this
+	// one, while natInitDrm is still running.
+	@Override
+	protected Integer doInBackground( Object... params ) {
 		Integer result;
 
 		// A failed registration and an unreadable MAC address both end the task with the same
@@ -42,28 +53,42 @@
 			result = -32505343;
 		}
 		else {
-			int initRes = context.natInitDrm();
-			if( initRes != 0 ) {
-				result = new Integer( initRes );
-			}
-			else {
-				try {
-					// Holding the monitor since the start of doInBackground means a callback from
-					// another thread waits until this wait releases it.
-					wait( INIT_TIMEOUT );
-				}
-				catch( Exception e ) {
-					// Do nothing //
-				}
-                result = new Integer( status );
-			}
+			result = new Integer( runNativeInit() );
 		}
 
 		return result;
 	}
 
+	/**
+	 * Starts the native initialization and returns its outcome: the code of natInitDrm if the
+	 * start itself fails, otherwise the status reported to onInitializationResult.
+	 */
+	private int runNativeInit() {
+		int initRes = context.natInitDrm();
+		if( initRes != 0 ) {
+			return initRes;
+		}
+
+		return awaitInitResult();
+	}
+
+	/**
+	 * Waits until a result has been reported, for INIT_TIMEOUT milliseconds at most. Returns at
+	 * once if the result is already there.
+	 */
+	private int awaitInitResult() {
+		try {
+			initResultReceived.await( INIT_TIMEOUT, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e ) {
+			// Treated like a timeout: the status is returned as it stands.
+		}
+
+		return status;
+	}
+
 	@Override
-	protected synchronized void onPostExecute( Integer result ) {
+	protected void onPostExecute( Integer result ) {
 		removeInitListener();
 
 		context.handleInitStatus(result);
@@ -120,8 +145,10 @@
 	}
 
 	@Override
-	synchronized public void onInitializationResult( int status ) {
+	public void onInitializationResult( int status ) {
+		// The status has to be stored first, because opening the latch lets the waiting thread
+		// read it. Neither step blocks the calling native thread.
 		this.status = status;
-		notify();
+		initResultReceived.countDown();
 	}
 }
